The appeal module tests only ever have one product delivery, one determination and one online request in play. A handler or status lookup that ignored the ID it was given, and simply answered from the only row around, would pass every check. The tests should also cover neighbouring records: descriptions and home page links must belong to the delivery that was asked about, an appeal on one determination must leave another on the same case alone, and a hearing decision must change only the online request tied to that appeal. Existing checks must stay as strict as they are.

The header comment describes the situation well. boot inserts a product, one product-delivery case tied to it and one appeal case. The first test checks an object description, a home page link and a listed case type. The second follows one determination and online request 77. Every question is therefore asked while there is only one sensible answer in the data.

That is a real gap, because everything under test here except the listing of case types is a lookup by ID. A description handler is given an appeal object ID, a link handler a determination ID, and the status logic a request number. When a single delivery exists, a handler that takes the ID seriously and one that picks up any row it finds give the same result, and the tests cannot tell them apart.

The cure is a neighbour for each kind of record, so that a careless lookup has somewhere wrong to land. For deliveries I want a second case, PD-8, that shares the product with PD-7. Sharing the product is deliberate: the two cases then differ in their reference and ID while type, status and product match, so a differing answer can only come from following the right case.

I consider giving the second delivery its own product as well, which would also let the listing check look for two products. It needs another product row and another static field, and the listing is not a lookup by ID, so it does not suffer from the weakness I am after. The existing listing assertion stays exactly as it stands.

boot currently spells out the delivery in full: it inserts the case header, builds a struct holding only the case ID, and writes the PRODUCTDELIVERY row. Repeating that for PD-8 would double the longest part of the setup. I move those steps into a helper beside insertCase that takes the reference and returns the case ID. The statement itself and its comment move unchanged. The helper reads productID, so boot has to set that field first, which it already does.

In the first test the order of the questions matters. Suppose a description lookup always returned the newest appeal object. If I only inserted the PD-8 object and asked about it, the answer would be "Benefit - PD-8" and the fault would slip through. So after that I ask about the first object again and expect "Benefit - PD-7". The faulty lookup now says PD-8 and fails.

The opposite fault, always returning the oldest row, is caught by the PD-8 question, since it would answer with PD-7. Between them the two assertions rule out both lazy answers. With only PD-7 in the data, as today, either faulty version returns PD-7 and looks right. The text before the dash is the same for both because the product and the case type are the same.

For the home page link I insert a determination on the second delivery and expect the link to end in that delivery's case ID. The determination's own ID is not what the link carries, so this confirms that the handler goes from the determination to its case, and to the correct one. A link built from the first delivery's ID, which could pass today, no longer matches.

The appeal and decision checks go in a test of their own instead of being woven into the second one. The tests share one database and I do not want any of them to depend on which runs first. The new test therefore creates appeal cases AP-2 and AP-3 and uses requests 78 and 79. It writes nothing against AP-1 or request 77, so the second test's starting point for that request is untouched.

For determinations I put two on the same delivery and appeal only one. The same case is the harder arrangement: code that decided by case ID instead of determination ID would report both as under appeal, whereas a determination on a different case would not expose it. The appealed one must report true and the appeal case AP-2, and its sibling must report false. The indicator being true is worth asserting too, since a flag stuck at false would satisfy the sibling check on its own.

For online requests the ending of the second test is the model: a decision with resolution code APP1 on the linked appeal case brings the request to ACCEPTED. I link 78 to AP-2 and 79 to AP-3, then record that decision for AP-2 alone. Request 78 must be ACCEPTED and 79 must be UNDERCONSIDERATION. Status logic that took any hearing decision at all would call 79 accepted and fail there. Leaving 79 unlinked would be weaker, because with no appeal case to look up it might avoid the faulty path altogether.

Two more small helpers keep this readable, one inserting a determination and one linking a request to an appeal case. Each is called twice or more by the new checks. The determination helper returns a long, in line with insertCase and the case IDs held in the static fields; the generated determination ID is probably a long as well, but that is worth confirming when the class is compiled. The link helper takes the request number as an int, which fits a plain literal and widens if the field is larger.

Some comments have to follow. The header speaks of one delivery and of fields that both tests read, and the field comments for productID and productDeliveryID say "both tests" too. With a third test and a second delivery those statements stop being accurate, so I reword them. The comment on the appeal case field still holds, as AP-1 keeps its single purpose.

The new expectations assume the module really does resolve by ID, which is what the present checks imply but do not prove. If one of them fails, that points to a fault in the handlers or the status logic and not to a reason to soften the test. No existing assertion is removed or relaxed, and nothing outside the test class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks the appeal module's injected registries and its appeal status logic against an in-memory
- * H2 database that is booted once for the class. boot inserts a product, a product-delivery case
- * tied to that product and an appeal case, and keeps their IDs in static fields that both tests
+ * H2 database that is booted once for the class. boot inserts a product, two product-delivery cases
+ * tied to that product and an appeal case, and keeps their IDs in static fields that the tests
  * read. The first test resolves the Guice maps of Appealable handlers and AppealableCaseType
- * entries. It then checks an object description, a home page link and a listed case type. The
+ * entries. It then checks object descriptions, home page links and a listed case type. The
  * second test follows one determination and online request 77 as an appeal is added and a hearing
- * decision is recorded.
+ * decision is recorded. The third test checks that an appeal and its decision leave a neighbouring
+ * determination and online request as they were.
  */
 package norvora.appeal.impl;
 
@@ -48,16 +49,22 @@
 class AppealsModuleTest {
 
   /**
-   * Set once by boot and read by both tests; the ProductDelivery row written in boot links the
-   * delivery case to this product.
+   * Set once by boot, before the deliveries are inserted; the ProductDelivery rows link both
+   * delivery cases to this product.
    */
   private static long productID;
 
   /**
    * Case ID of the product delivery whose objects, the delivery itself and its determinations, are
-   * appealed in both tests.
+   * appealed in the tests.
    */
   private static long productDeliveryID;
+
+  /**
+   * Case ID of a second delivery of the same product, so that a lookup which ignores the ID it is
+   * given has a wrong case to land on.
+   */
+  private static long otherProductDeliveryID;
 
   /**
    * Case ID of the appeal case that the determination is added to and that online request 77 is
@@ -78,14 +85,8 @@
     // insert writes the generated productID back into the struct, which is why the ID is read from
     // the struct after the call.
     productID = product.productID;
-    productDeliveryID = insertCase("PD-7", "CST6");
-    final CaseHeaderDtls productDelivery = new CaseHeaderDtls();
-    productDelivery.caseID = productDeliveryID;
-    // The case ID is bound from the struct through the :caseID parameter, while the product ID is
-    // concatenated into the SQL text. This row is what ties the delivery case to the product that
-    // the first test expects among appealable case details.
-    HostTable.update("ProductDelivery", "INSERT INTO PRODUCTDELIVERY (caseID, productID) VALUES (:caseID, "
-      + productID + ")", productDelivery);
+    productDeliveryID = insertProductDelivery("PD-7");
+    otherProductDeliveryID = insertProductDelivery("PD-8");
     appealCaseID = insertCase("AP-1", "CST1");
   }
 
@@ -101,6 +102,38 @@
     caseHeader.statusCode = "CSS1";
     CaseHeaderFactory.newInstance().insert(caseHeader);
     return caseHeader.caseID;
+  }
+
+  /**
+   * Inserts a product-delivery case with the given reference, ties it to the product inserted in
+   * boot and returns its case ID.
+   */
+  private static long insertProductDelivery(final String caseReference) throws Exception {
+    final CaseHeaderDtls productDelivery = new CaseHeaderDtls();
+    productDelivery.caseID = insertCase(caseReference, "CST6");
+    // The case ID is bound from the struct through the :caseID parameter, while the product ID is
+    // concatenated into the SQL text. This row is what ties the delivery case to the product that
+    // the first test expects among appealable case details.
+    HostTable.update("ProductDelivery", "INSERT INTO PRODUCTDELIVERY (caseID, productID) VALUES (:caseID, "
+      + productID + ")", productDelivery);
+    return productDelivery.caseID;
+  }
+
+  /** Inserts a determination for the given case and returns the ID that insert filled in. */
+  private static long insertDetermination(final long caseID) throws Exception {
+    final CaseDeterminationDetails determination = new CaseDeterminationDetails();
+    determination.caseID = caseID;
+    determination.determinationDate = Date.fromISO8601("2026-10-01");
+    CaseDeterminationFactory.newInstance().insert(determination);
+    return determination.determinationID;
+  }
+
+  /** Links the online request with the given number to the given appeal case. */
+  private static void linkOnlineRequest(final int requestID, final long caseID) throws Exception {
+    final AppealOnlineRequestLinkDtls link = new AppealOnlineRequestLinkDtls();
+    link.onlineAppealRequestID = requestID;
+    link.appealCaseID = caseID;
+    AppealOnlineRequestLinkFactory.newInstance().insert(link);
   }
 
   @Test
@@ -137,6 +170,21 @@
     // as its caseTypeID.
     assertTrue(caseTypes.get(CASETYPECODEEntry.PRODUCTDELIVERY).listAppealableCaseDetails().dtls
       .stream().anyMatch(d -> d.caseTypeID == productID));
+
+    final AppealObjectDtls otherObject = new AppealObjectDtls();
+    otherObject.objectID = otherProductDeliveryID;
+    otherObject.objectType = APPEALOBJECTTYPEEntry.PRODUCTDELIVERY.getCode();
+    AppealObjectFactory.newInstance().insert(otherObject);
+    assertEquals("Benefit - PD-8", appealables.get(APPEALOBJECTTYPEEntry.PRODUCTDELIVERY)
+      .getAppealObjectDescription(APPEALOBJECTTYPEEntry.PRODUCTDELIVERY, otherObject.appealObjectID)
+      .getMessage());
+    // Asked again now that a newer object exists, so an answer taken from the latest row fails.
+    assertEquals("Benefit - PD-7", appealables.get(APPEALOBJECTTYPEEntry.PRODUCTDELIVERY)
+      .getAppealObjectDescription(APPEALOBJECTTYPEEntry.PRODUCTDELIVERY, appealObject.appealObjectID)
+      .getMessage());
+    assertEquals("Case_resolveCaseHomePage.do?caseID=" + otherProductDeliveryID,
+      appealables.get(APPEALOBJECTTYPEEntry.DETERMINATION).getHomePageURI(
+        APPEALOBJECTTYPEEntry.DETERMINATION, insertDetermination(otherProductDeliveryID)));
   }
 
   @Test
@@ -177,4 +225,37 @@
     // status to ACCEPTED.
     assertEquals(CZNAPPEALREQUESTSTATUSEntry.ACCEPTED, status.getStatus(new OnlineAppealRequest(77)));
   }
+
+  @Test
+  void appealAndDecisionLeaveNeighbouringRecordsAlone() throws Exception {
+    // Appeal cases and request numbers of its own keep this test independent of the others.
+    final long decidedAppealCaseID = insertCase("AP-2", "CST1");
+    final long openAppealCaseID = insertCase("AP-3", "CST1");
+    final long appealedID = insertDetermination(productDeliveryID);
+    final long siblingID = insertDetermination(productDeliveryID);
+    final AddAppealObjectsDetails appealed = new AddAppealObjectsDetails();
+    appealed.appealCaseID = decidedAppealCaseID;
+    appealed.caseID = productDeliveryID;
+    appealed.appealObjectsDelimitedList = appealedID + ",APP1";
+    AppealFactory.newInstance().addAppealObjectsToCase(appealed);
+    final DeterminationAppealUtil util =
+      GuiceWrapper.getInjector().getInstance(DeterminationAppealUtil.class);
+    assertTrue(util.getDeterminationAppealDetails(appealedID).isDeterminationUnderAppealInd);
+    assertEquals(decidedAppealCaseID, util.getDeterminationAppealDetails(appealedID).appealCaseID);
+    // The sibling shares the case but is not named by the appeal.
+    assertEquals(false, util.getDeterminationAppealDetails(siblingID).isDeterminationUnderAppealInd);
+
+    linkOnlineRequest(78, decidedAppealCaseID);
+    linkOnlineRequest(79, openAppealCaseID);
+    final HearingDecisionDtls decision = new HearingDecisionDtls();
+    decision.caseID = decidedAppealCaseID;
+    decision.resolutionCode = "APP1";
+    HearingDecisionFactory.newInstance().insert(decision);
+    final OnlineAppealRequestStatus status =
+      GuiceWrapper.getInjector().getInstance(OnlineAppealRequestStatus.class);
+    assertEquals(CZNAPPEALREQUESTSTATUSEntry.ACCEPTED, status.getStatus(new OnlineAppealRequest(78)));
+    // Request 79 hangs on the appeal case that has no decision.
+    assertEquals(CZNAPPEALREQUESTSTATUSEntry.UNDERCONSIDERATION,
+      status.getStatus(new OnlineAppealRequest(79)));
+  }
 }
